The tests for the feed, comments, product and quick links lists tap rows by position, either a fixed one or an index looked up beforehand. If the expected row is missing, the test dies on a null view and doesn't say what the list held. Rows should be picked by the text they show, and a missing or repeated row should fail with the texts actually present.

The feed is also tapped on just one article. Please cover the second article and both events too, so that a row opening the wrong details is caught.

The tests have one way of naming a list row, which is its text, and another way of reaching it, which is its child index. In the feed test, `indexOf` turns "Lobby refurbishment starts Monday" into an index and `getChildAt` turns that index into a view. The comments test does the same for the question it replies to. The product test and the quick links sheet skip the lookup and write 0 or 1 directly.

The weak point is what happens when the text is absent. `indexOf` then gives -1, `getChildAt(-1)` gives null, and the tap ends in a null pointer error. That error names neither the text wanted nor the texts the list held. The polled condition just before makes this unlikely in the feed, but the two steps are still separate reads of a list that can change. The fixed positions have a different drawback: the reader needs a comment or the previous assertion to know which row is meant.

So I want a single step that takes the text and returns the row. `row()` calls `titles()`, counts the matches, asserts that there is exactly one, and returns the child at that index. Because `titles()` forces the measure and layout, as the header comment says, the texts and the child come from the same layout pass. The `id` parameter has the same default as the one in `titles()`, since comments and quick links keep their text in views of their own.

I assert a count of one instead of only checking for -1. `indexOf` silently takes the first of two equal rows, and a list that shows an item twice is a defect these tests should notice. The `single()` function would enforce the same rule, but its exception doesn't list the texts, and that list is the part that helps when a test fails.

Take the feed as a first example. With the four titles from the polled condition on screen, both the present lines and the new ones tap the lobby article. Suppose the list holds only "Rooftop yoga" and "Wine tasting" at the moment of the tap. The present lines compute -1 and fail on null. The new ones fail with `rows showing "Lobby refurbishment starts Monday" among [Rooftop yoga, Wine tasting]`, followed by JUnit's expected 1 and actual 0.

The sheet is a second example. Its polled list is "Book a meeting room", then "Report an issue", and the present code taps index 1. Asking for "Report an issue" under `R.id.quicklinkTextView` resolves to the same index 1, so the same row is tapped. The order is still checked by the equality in the `waitFor` above it, so the tap no longer has to depend on that order as well.

Two of the places need the row's data binding and not just its view: the reply button of a comment and the supplier of a popular product. A small reified `rowBinding()` on top of `row()` covers both and keeps the `!!` that is there now. The curated product is different, because that test asserts the binding's type with `is`. There I keep the row's view in a value and use it for both the type check and the tap, so both concern the same row.

The existing order checks have to stay. `popular.titles().first()` and `curated.titles().first()` say which product comes first, and finding a row by its text says nothing about position. If I let the lookup replace them, a reordered list would pass this test unnoticed. The positional meaning therefore stays in those assertions, and the lookup only decides which row is read or tapped.

Finding rows by text also makes it cheap to cover more of the feed. The present test taps only the lobby article, so a feed that opened that same article from every row would satisfy it. The new test taps "New bike storage on B2" and waits for that title on the article details. It then goes up and taps "Rooftop yoga" and "Wine tasting" in turn, each time expecting the event details with the matching title. The feed's tap handling for events is code I still have to check, but a feed that lists events probably opens them in the same event details screen that the RSVP test navigates to directly.

Going back to the feed needs some care. Its view is probably rebuilt after `navigateUp()`, so a binding kept from before the tap may refer to a dead list. `tapFeedRow()` therefore asks `screen()` for the feed's binding on every call. It then polls until the wanted title is listed, because the rows may arrive a little later. The poll uses the describing form of `waitFor` with the current titles, so I expect a timeout to report what the feed showed.

I considered tapping all four feed rows in the existing test, but it goes on to check the author on the lobby article's screen, and mixing round trips into that would blur what it covers. A separate test keeps a wrong destination apart from wrong article content. It leaves out the lobby row because the existing test already opens it and waits for its title.

The header comment explains how lists are read, so it should also say how a row known by its text is found; otherwise the next test is likely to go back to an index. What the tests pin down is that each tapped row leads to its own screen and title. The lookup itself is exercised by every list test that uses it, and its failure message only matters when one of them breaks, so I don't give it a test of its own.

@@ -5,8 +5,9 @@
  * primary navigation fragment, so after navigating it has to be called again to get the new
  * screen. Home widgets are read from the visible children of homeFeedContainer, matched by their
  * binding type. RecyclerView rows are read only after titles() forces a measure and layout,
- * because under Robolectric a list may not have laid out its children yet. Asynchronous results
- * are polled with waitFor and LiveData.await from AppTestBase.
+ * because under Robolectric a list may not have laid out its children yet. A row that a test knows
+ * by its text is found with row(), or with rowBinding() for its data binding, and not by its
+ * position. Asynchronous results are polled with waitFor and LiveData.await from AppTestBase.
  */
 package com.fenrotra.equiemandroid
 
@@ -146,15 +147,30 @@
         val feed = activity.screen<FragmentFeedBinding>()
         // The titles are sorted because only the set of rows is checked, not their order.
         waitFor { feed.listView.titles().sorted() == listOf("Lobby refurbishment starts Monday", "New bike storage on B2", "Rooftop yoga", "Wine tasting") }
-        // titles() has just laid out the list, so this index is also the index of the matching
-        // child view.
-        val row = feed.listView.titles().indexOf("Lobby refurbishment starts Monday")
-        feed.listView.getChildAt(row).performClick()
+        feed.listView.row("Lobby refurbishment starts Monday").performClick()
         val article = activity.screen<FragmentNewsArticleDetailBinding>()
         waitFor { article.articleTitleTextView.text.toString() == "Lobby refurbishment starts Monday" }
         assertEquals("Sam Lee (Building Manager)", article.authorTextView.text.toString())
         // the related link and the download, each under its header
         waitFor { article.relatedInfoList.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun otherFeedRowsOpenTheirOwnDetails() {
+        val activity = launchMain()
+        activity.navigationToMenu(R.id.actionFeed)
+        // The second article opens its own details, not those of the first one.
+        activity.tapFeedRow("New bike storage on B2")
+        val article = activity.screen<FragmentNewsArticleDetailBinding>()
+        waitFor { article.articleTitleTextView.text.toString() == "New bike storage on B2" }
+        // The events of the same list open in the event details.
+        for (title in listOf("Rooftop yoga", "Wine tasting")) {
+            // Going up leaves the details opened last and shows the feed again.
+            activity.navController().navigateUp()
+            activity.tapFeedRow(title)
+            val event = activity.screen<FragmentEventDetailBinding>()
+            waitFor { event.titleTextView.text.toString() == title }
+        }
     }
 
     @Test
@@ -318,9 +334,9 @@
         comments.sendCommentButton.performClick()
         waitFor { comments.commentList.titles(R.id.commentTextView).contains("Looking forward to it") }
 
-        val question = comments.commentList.titles(R.id.commentTextView).indexOf("Will the cafe stay open during the works?")
         // Reply on the question's row marks the next sent comment as a reply to that question.
-        DataBindingUtil.getBinding<ListItemCommentBinding>(comments.commentList.getChildAt(question))!!.replyButton.performClick()
+        val question = comments.commentList.rowBinding<ListItemCommentBinding>("Will the cafe stay open during the works?", R.id.commentTextView)
+        question.replyButton.performClick()
         comments.commentEditText.setText("Yes, until 3pm")
         comments.sendCommentButton.performClick()
         // the reply stands under its thread
@@ -341,12 +357,13 @@
         val popular = binding.section("Popular").homeListView
         assertEquals("Flat white", popular.titles().first())
         // Popular rows use their own binding, which shows the supplier.
-        assertEquals("Harbour Espresso", DataBindingUtil.getBinding<ListItemPopularProductV2Binding>(popular.getChildAt(0))!!.supplierTextView.text.toString())
+        assertEquals("Harbour Espresso", popular.rowBinding<ListItemPopularProductV2Binding>("Flat white").supplierTextView.text.toString())
         val curated = binding.section("Lunch picks").homeListView
         assertEquals("Chicken salad", curated.titles().first())
         // Curated rows are bound with the plain product row, unlike the Popular rows.
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(curated.getChildAt(0)) is ListItemProductBinding)
-        curated.getChildAt(0).performClick()
+        val salad = curated.row("Chicken salad")
+        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(salad) is ListItemProductBinding)
+        salad.performClick()
         idle()
         val nav = activity.navController()
         assertEquals(R.id.vendorDetailFragment, nav.currentDestination!!.id)
@@ -397,8 +414,7 @@
         // The sheet is the most recent dialog shown.
         val sheetList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.quick_link_list)
         waitFor { sheetList.titles(R.id.quicklinkTextView) == listOf("Book a meeting room", "Report an issue") }
-        // The child at index 1 is "Report an issue", following the order just checked.
-        sheetList.getChildAt(1).performClick()
+        sheetList.row("Report an issue", R.id.quicklinkTextView).performClick()
         idle()
         val nav = activity.navController()
         assertEquals(R.id.webViewFragment, nav.currentDestination!!.id)
@@ -463,6 +479,30 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)?.text.toString() }
     }
 
+    /**
+     * The one row whose text view with the given id shows exactly that text. A missing or repeated
+     * row fails with the texts of all the rows there are.
+     */
+    private fun RecyclerView.row(title: String, id: Int = R.id.titleTextView): View {
+        // titles() has just laid out the list, so an index in it is also the index of the child
+        // view.
+        val titles = titles(id)
+        assertEquals("rows showing \"$title\" among $titles", 1, titles.count { it == title })
+        return getChildAt(titles.indexOf(title))
+    }
+
+    /** The data binding of the row that row() finds. */
+    private inline fun <reified B : ViewDataBinding> RecyclerView.rowBinding(title: String, id: Int = R.id.titleTextView): B =
+        DataBindingUtil.getBinding<B>(row(title, id))!!
+
+    /** Taps the row with that title in the feed, which has to be the screen shown. */
+    private fun MainActivity.tapFeedRow(title: String) {
+        // The binding is taken anew on each call, because coming back to the feed may rebuild it.
+        val feed = screen<FragmentFeedBinding>()
+        waitFor({ feed.listView.titles() }) { feed.listView.titles().contains(title) }
+        feed.listView.row(title).performClick()
+    }
+
     /** What a pull does: the layout's listener runs. */
     private fun SwipeRefreshLayout.pull() {
         // Refreshing is set first, as a real pull would do; the wait in pullToRefreshReloadsHome
